Some labels in an eatery search result row state something wrong or nothing at all. The free-ship label rounds to whole kilometres, so 250 metres reads "0" and 3200 reads "3". The distance line and the rating badge still appear when their text is blank, leaving a label without its value.

The free-ship distance should be accurate to a tenth of a kilometre, whole distances without a decimal, with the short-distance minimum of 0.1 kept and the decimal mark following the device locale throughout. Distance and rating labels should be hidden when blank, as the quote already is. Merchants rely on these figures.

The row makes three kinds of numeric claim: a distance line, a rating percentage and the kilometre figure inside the free-ship label. Each can currently come out wrong or empty, and the causes are close enough to treat together. The rule I want is simple: a label appears with a usable value or it does not appear, and the value it carries is near enough to the truth to be useful.

The most concrete fault is in formatDistanceKm. Distances from 1 to 100 metres return the fixed text "0.1". Everything else is divided by 1000.0 and formatted with "%.0f", which leaves no decimals. So the text goes backwards just past the short range: 100 metres gives "0.1", while 101 metres becomes 0.101 and prints as "0". Every distance from 101 to 499 metres reads as zero kilometres, although it is longer than one that reads as 0.1.

Take 250 metres. Today it misses the short range, becomes 0.25, and comes out as "0". With the new code it is 0.250 kilometres as a decimal, rounds half up to 0.3, and reads "0.3" in a locale that uses a point. Take 3200 metres: today it reads "3", and afterwards "3.2". The second case is less absurd than the first, but 200 metres still disappear from a figure that is short to begin with.

The smallest repair would be to stretch the "0.1" branch up to 499 metres. That removes the zero but makes 450 metres look like 100, so it swaps one wrong number for another. Switching the pattern to "%.1f" is closer, but it prints "3.0" for exactly 3000 metres, where the label says "3" today. I want whole distances to keep their present form, so the decimal should appear only when it carries information.

NumberFormat gives that directly: with at most one fraction digit and no minimum, 3.0 prints as "3" and 3.2 keeps its digit. It also groups thousands by default, which "%.0f" does not, so I switch grouping off to leave very large whole values written as they are now. Like the present call to String.format, it follows the default locale for digits and for the decimal mark.

I do the rounding in BigDecimal and not on a double. Metres are an int, so treating them as an unscaled value with three decimals is exact. A distance of 1150 metres is then really 1.150 and rounds half up to 1.2. The double nearest to 1.15 can sit slightly below it, and a formatter working from that value may choose 1.1. Exact halves are common with integer metres, so this is worth one extra call.

The minimum stays, but it moves ahead of the formatting. A positive distance under 100 metres is raised to 100 and then goes through the same path as every other value. That means 40 metres still reads "0.1", and 100 metres reaches the same text unaided. The sequence no longer dips: 100 and 101 both give 0.1, 250 gives 0.3, and 950 rounds up to a plain "1".

There is one visible side effect. The literal "0.1" always has a point, whatever the locale. Once tenths appear for other distances, a device that writes a decimal comma would show "0.1" for one row and "0,3" for the next if I kept the literal. Formatting the minimum in the same way makes it "0,1" on such a device. I think that is right, and it is the only case where a short distance changes its text.

Zero and negative distances need a look, because the method is public and distanceMeters can be any int. Zero still gives "0". A value of -400 gives "-0" today and would give "-0.4". A negative distance is not a meaningful free-ship range and the label is probably not shown for one, so I do not invent a special text; I only make sure that the minimum applies to positive values and never turns a zero into a claim of 0.1.

The other two faults are about presence. The distance line sets eatery_info_distance with whatever distance holds and never touches the view's visibility. The rating badge follows showRatingPercent alone and then formats ratingPercent into eatery_rating_percent. The constructor insists only that these strings are non-null, so an empty or whitespace-only string passes and leaves the fixed wording around a gap. The quote is already treated differently: it is visible only when quoteContent has a non-whitespace character.

I extend that existing rule instead of rejecting blank strings in the constructor. The preview search model builds this item through toEateryRecycleItem, and a new exception there could cost a whole list of results because of one missing label. Hiding one label is much gentler. The rating needs both conditions, its flag and some text, because a false flag must keep hiding a perfectly good percentage. One small hasText check serves all three labels, so they cannot drift apart on what counts as empty.

Recycling is the trap in hiding the distance line. A holder that has shown a blank row can be reused for a row with a distance, so the visibility has to be set in both directions on every bind. bindDistance does this by passing the result of the check to setVisible each time, never hiding on one branch only. The text is still written each time too. I use the same five-argument setVisible call as the rating badge; how the row closes up around a missing distance depends on its layout and still has to be checked on a device.

The distance and rating steps become two small private methods, since each now has a rule worth stating next to its code. The public fields, the constructor signature and the name and return type of formatDistanceKm stay as they are, so the preview search code that builds these items needs no change. The comments on the fields and the constructor should say what a blank string means, because that is now part of what a caller can rely on, and the class comment should no longer suggest that flags alone decide what is visible.

A test should pin formatDistanceKm under a fixed default locale: 40, 100 and 101 metres give "0.1", 250 gives "0.3", 950 gives "1", 1150 gives "1.2", 3000 gives "3", 3200 gives "3.2" and 0 gives "0". One case under a comma locale should expect "0,1" for 40 and "3,2" for 3200. For binding, the useful cases are a blank distance followed by a filled one on the same holder, and a blank rating with its flag set, which must stay hidden.

@@ -1,9 +1,11 @@
 /*
  * A list item that draws one eatery search result. The constructor captures every display value,
  * createViewHolder inflates an ItemQuoteSearchEateryBinding, and bindViewHolder copies the values
- * into it and shows or hides each badge by its flag. formatDistanceKm turns distanceMeters into
- * the kilometre text placed in the free-ship label. The fields are final, so each bind of the same
- * item shows the same data.
+ * into it and shows or hides each badge by its flag. The distance line, the rating badge and the
+ * quote are also hidden when their text is blank, so no label appears without its value.
+ * formatDistanceKm turns distanceMeters into the kilometre text placed in the free-ship label,
+ * accurate to a tenth of a kilometre. The fields are final, so each bind of the same item shows
+ * the same data.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import lozi.loship_merchant.R;
 import lozi.loship_merchant.widget.TextViewEx;
@@ -22,25 +26,40 @@
 
 public final class QuoteSearchEateryItem extends AdapterItem<QuoteSearchEateryItem.ViewHolder> {
 
+    /** Positive distances below this many metres are shown as if they were this long. */
+    private static final int SHORTEST_SHOWN_METERS = 100;
+    /** Decimal places that separate metres from kilometres: 3200 m is 3.200 km. */
+    private static final int METERS_TO_KM_SCALE = 3;
+    /** The most decimals the kilometre text carries. */
+    private static final int SHOWN_KM_DECIMALS = 1;
+
     public final String imageUrl;
     public final String name;
     public final boolean showSpacing;
     /**
      * A ready-made distance text for the distance line, separate from distanceMeters, which only
-     * feeds the free-ship label.
+     * feeds the free-ship label. When it is blank the distance line is hidden.
      */
     public final String distance;
     public final boolean showRatingPercent;
+    /**
+     * The value inside the rating badge. When it is blank the badge is hidden, even if
+     * showRatingPercent is true.
+     */
     public final String ratingPercent;
     public final boolean showConsiderate;
     public final boolean showPromotion;
+    /**
+     * The free-ship distance in metres; formatDistanceKm gives the text shown for it.
+     */
     public final int distanceMeters;
     public final boolean showPartner;
     public final String quoteContent;
 
     /**
      * All five string arguments must be non-null; Kotlin's check throws NullPointerException
-     * naming the first one that is null.
+     * naming the first one that is null. A blank distance, ratingPercent or quoteContent is
+     * accepted and hides the label it belongs to.
      */
     public QuoteSearchEateryItem(String imageUrl, String name, boolean showSpacing, String distance, boolean showRatingPercent, String ratingPercent, boolean showConsiderate, boolean showPromotion, int distanceMeters, boolean showPartner, String quoteContent) {
         super();
@@ -88,13 +107,8 @@
                 TextViewEx tvQc = binding.tvQc;
                 Intrinsics.checkNotNullExpressionValue(tvQc, "tvQc");
                 ViewUtils.setVisible(tvQc, this.showSpacing, false, 2, (Object) null);
-                // The distance text fills the placeholder in the eatery_info_distance format
-                // string.
-                binding.tvDistance.setText(ResourceUtils2.getFormattedString(R.string.eatery_info_distance, this.distance));
-                TextViewEx tvRatingPercent = binding.tvRatingPercent;
-                Intrinsics.checkNotNullExpressionValue(tvRatingPercent, "tvRatingPercent");
-                ViewUtils.setVisible(tvRatingPercent, this.showRatingPercent, false, 2, (Object) null);
-                binding.tvRatingPercent.setText(ResourceUtils2.getFormattedString(R.string.eatery_rating_percent, this.ratingPercent));
+                this.bindDistance(binding);
+                this.bindRatingPercent(binding);
                 TextViewEx tvConsiderate = binding.tvConsiderate;
                 Intrinsics.checkNotNullExpressionValue(tvConsiderate, "tvConsiderate");
                 ViewUtils.setVisible(tvConsiderate, this.showConsiderate, false, 2, (Object) null);
@@ -119,34 +133,66 @@
                 Intrinsics.checkNotNullExpressionValue(quote, "tvQuote");
                 // Visible only when quoteContent has a non-whitespace character; for example "" or
                 // "   " hides the quote.
-                ViewUtils.setVisible(quote, StringsKt.isBlank(this.quoteContent) ^ true, true);
+                ViewUtils.setVisible(quote, hasText(this.quoteContent), true);
                 binding.tvQuote.setText(this.quoteContent);
         }
 
     }
 
     /**
-     * Returns the distance in whole kilometres as text, with a floor of "0.1" for short positive
-     * distances.
+     * Fills the distance line and shows it only when there is a distance to state. The visibility
+     * is set on every bind, so a recycled row shows the line again.
+     */
+    private void bindDistance(ItemQuoteSearchEateryBinding binding) {
+        View distanceView = binding.tvDistance;
+        Intrinsics.checkNotNullExpressionValue(distanceView, "tvDistance");
+        ViewUtils.setVisible(distanceView, hasText(this.distance), false, 2, (Object) null);
+        // The distance text fills the placeholder in the eatery_info_distance format string.
+        binding.tvDistance.setText(ResourceUtils2.getFormattedString(R.string.eatery_info_distance, this.distance));
+    }
+
+    /**
+     * Fills the rating badge and shows it only when its flag is set and there is a percentage to
+     * state.
+     */
+    private void bindRatingPercent(ItemQuoteSearchEateryBinding binding) {
+        TextViewEx tvRatingPercent = binding.tvRatingPercent;
+        Intrinsics.checkNotNullExpressionValue(tvRatingPercent, "tvRatingPercent");
+        boolean showRating = this.showRatingPercent && hasText(this.ratingPercent);
+        ViewUtils.setVisible(tvRatingPercent, showRating, false, 2, (Object) null);
+        binding.tvRatingPercent.setText(ResourceUtils2.getFormattedString(R.string.eatery_rating_percent, this.ratingPercent));
+    }
+
+    /**
+     * True when the text has at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Returns the distance in kilometres as text in the default locale, rounded to a tenth.
+     * Whole distances carry no decimal, and short positive distances show a tenth at least.
      */
     public final String formatDistanceKm() {
-        boolean withinFirstHundredMeters = false;
-        // Any distance from 1 to 100 metres shows "0.1", for example 40 gives "0.1".
-        if (1 <= this.distanceMeters && 100 >= this.distanceMeters) {
-            withinFirstHundredMeters = true;
-        }
-
-        if (withinFirstHundredMeters) {
-            return "0.1";
-        } else {
-            // Divides by 1000.0 to get kilometres as a double, then %.0f rounds to a whole number
-            // in the default locale. For example 3200 gives 3.2, shown as "3"; 250 gives 0.25,
-            // shown as "0"; 0 gives "0".
-            Object[] formatArgs = new Object[]{Double.valueOf(this.distanceMeters / 1000.0)};
-            String formatted = String.format("%.0f", Arrays.copyOf(formatArgs, 1));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(this, *args)");
-            return formatted;
-        }
+        int shownMeters = this.distanceMeters;
+        // Only positive distances are raised, for example 40 is shown as 0.1; 0 stays "0".
+        if (shownMeters > 0 && shownMeters < SHORTEST_SHOWN_METERS) {
+            shownMeters = SHORTEST_SHOWN_METERS;
+        }
+
+        // Decimal arithmetic keeps halves exact: 250 is 0.250 and rounds to 0.3, 1150 is 1.150
+        // and rounds to 1.2.
+        BigDecimal kilometers = BigDecimal.valueOf(shownMeters, METERS_TO_KM_SCALE)
+                .setScale(SHOWN_KM_DECIMALS, RoundingMode.HALF_UP);
+        // Without a minimum of decimals, 3000 gives "3" while 3200 gives "3.2".
+        NumberFormat kilometerFormat = NumberFormat.getNumberInstance();
+        kilometerFormat.setGroupingUsed(false);
+        kilometerFormat.setMinimumFractionDigits(0);
+        kilometerFormat.setMaximumFractionDigits(SHOWN_KM_DECIMALS);
+        String formatted = kilometerFormat.format(kilometers);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(kilometers)");
+        return formatted;
     }
 
     /**
